The duration picker always offers 00 to 24 hours. The 24 is hard-coded in the wheel items and in both wheel listeners, so a screen that needs a lower ceiling cannot ask for one. The only option today is to check the result afterwards, after the user has already picked a value the screen cannot use.

Callers should be able to set the largest hour the wheel shows, with 24 staying the default. At that limit, only 00 minutes should be allowed, as 24 works now.

Text passed to showM that goes past the limit should open at the limit with 00 minutes. This also applies under the default, so 24 hours with minutes opens as 24:00.

Today the hour wheel is filled by a loop in initView that runs `i<25`, so it always produces 00 to 24. The hour position equals the hour count, because each entry is the index padded to two digits. The two wheel listeners in initListener then enforce the rule that the top hour only goes with 00 minutes. They test `hourIndex==24`. When the hour wheel lands on 24, the minute wheel and minIndex are reset to 0. When a minute is picked while the hour is 24, the hour drops to 23. Both the size of the wheel and the rule are tied to the literal 24, so no caller can change the ceiling.

The three screens that use the dialog all build it with the one-argument constructor, register a select callback and call showM. None of them can narrow the range. A screen with a lower cap would have to reject the value after Next, which is a poor experience because the wheel has already offered it.

I want one value, maxHour, to drive everything that currently hard-codes 24. It is a field defaulting to 24, so nothing changes for existing callers unless they opt in. The item loop moves into a small helper, buildHourItems, which runs `i<=maxHour`. With the default that is still 25 entries, 00 to 24, built the same way. The listeners compare against maxHour and fall back to maxHour-1. The public entry point is setMaxHour, which returns the dialog so it chains like setOnClickListener and setOnDismissListener.

I considered making the maximum a constructor argument. However, initView already runs inside the constructor and fills the wheel there, and the callers construct the dialog and then chain setters. A setter that rebuilds the hour adapter after the fact fits that pattern better and leaves every constructor signature untouched. Because it may run after initView, setMaxHour has to recreate the adapter from buildHourItems and store the new list in mOptionsItems. If the current hourIndex is above the new limit, it pulls it down to the limit and moves the wheel there. If the hour ends up exactly at the limit, it applies the 00-minutes rule, just as the hour listener does. Like showM, it relies on the wheels that initView creates, so it is meant for dialogs built through the one-argument constructor.

One edge case is a limit below 1. With maxHour at 0, the minute listener would try to fall back to hour -1, which is not a valid position. I therefore raise anything below 1 to 1, so the wheel always has at least 00 and 01, and the fallback lands on 00. I considered a negative argument or 0 as a way to disable the picker, but that is not a meaningful duration ceiling. Clamping is simpler than throwing, and it matches how the class already quietly corrects odd states in the listeners.

showM also has to respect the limit, otherwise prefilled text could place the wheel past the last entry. The hour part is parsed as before, with the same NumberFormatException for non-digit text. It is then clamped with `Math.min(..., maxHour)` before being stored in hourIndex and applied to the wheel. The minute part is still parsed by integer division by 10. After both are set and just before show(), if hourIndex equals maxHour and minIndex is not 0, the minutes are reset to 00. This keeps the state that Next reports consistent with what the listeners would allow.

Example one, with the default limit: text whose hour part is 2 and whose minute part is 30 gives hourIndex 2 and minIndex 3 today. It gives the same under the new lines, because 2 is below 24 and the minute check does not fire. Example two, after setMaxHour(12), with text whose hour part is 20 and whose minute part is 30: today the wheel would be set to position 20 and minIndex 3, and Next would report (20, 3). With the new lines, hourIndex becomes 12 and, since that is the limit, minIndex becomes 0, so Next reports (12, 0).

There is one behaviour change under the default. Text reading 24 hours with 30 minutes currently opens as (24, 3), which the listeners would never let the user pick. It will now open as (24, 0). The dialog itself cannot produce that combination, so the prefilled text most likely never contains it, but it is the one case where existing callers see a different result. I am keeping it deliberately so the rule holds everywhere.

Several comments become false and need correcting: the class header mentions "00 to 24" and "allow 24 hours", the listener comments refer to 24 and 23, and the initView comment says it builds 25 entries for 0 to 24. Each should describe the maximum instead, and the new field gets a short doc comment. The callback contract does not change: the hour position is the hour count, and the minute position times 10 is the minutes.

A test should pin down several things. The default wheel has 25 items and ends at "24". setMaxHour(12) leaves 13 items ending at "12". Selecting the limit hour zeroes the minutes, and then picking a minute drops the hour to 11. setMaxHour(0) behaves like 1. Calling setMaxHour(5) while hourIndex is 8 moves the hour to 5 and the minutes to 0. showM with over-limit text reports the limit and 0 through the select callback.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a duration with two cyclic wheels, hours 00 to 24 and minutes 00 to 50 in
- * steps of 10, and reports it as the two wheel positions. initView, run by the one-argument
- * constructor, fills both wheels and wires the buttons. showM parses a localized duration text
- * back into positions before showing the dialog. hourIndex and minIndex are shared by both wheel
- * listeners, which allow 24 hours only with 00 minutes, and by Next, which passes them to the
+ * Lets the user pick a duration with two cyclic wheels, hours 00 to maxHour (24 unless changed
+ * with setMaxHour) and minutes 00 to 50 in steps of 10, and reports it as the two wheel
+ * positions. initView, run by the one-argument constructor, fills both wheels and wires the
+ * buttons. showM parses a localized duration text back into positions before showing the dialog.
+ * hourIndex and minIndex are shared by both wheel listeners, which allow the maximum hour only
+ * with 00 minutes, and by Next, which passes them to the
  * select callback. The hour position equals the hour count, and the minute position times 10
  * equals the minutes, so (1, 3) means 1 hour 30 minutes.
  */
@@ -58,6 +59,12 @@
 
     private int minIndex=0;
 
+    /**
+     * Largest hour the hour wheel offers; at this hour only 00 minutes are allowed. Defaults to
+     * 24, so the wheel reads 00 to 24.
+     */
+    private int maxHour=24;
+
     private String[] minArr = new String[]{"00","10","20","30","40","50"};
 
     public SelectUseTimeDialog(@NonNull Context context) {
@@ -74,22 +81,22 @@
     }
 
     private void initListener() {
-        // 24 hours is the maximum, so it only allows zero minutes
+        // maxHour is the maximum, so it only allows zero minutes
         hour.setOnItemSelectedListener(index -> {
             hourIndex = index;
-            if(hourIndex==24){
-                // Choosing 24 forces the minute wheel and minIndex back to 00.
+            if(hourIndex==maxHour){
+                // Choosing maxHour forces the minute wheel and minIndex back to 00.
                 min.setCurrentItem(0);
                 minIndex=0;
             }
         });
         min.setOnItemSelectedListener(index -> {
             minIndex = index;
-            // Any minute selection while the hour is 24 drops the hour to 23, so 24:00 followed by
-            // scrolling the minutes to 30 becomes 23:30.
-            if(hourIndex==24){
-                hour.setCurrentItem(23);
-                hourIndex=23;
+            // Any minute selection while the hour is maxHour drops the hour by one, so with the
+            // default 24:00 followed by scrolling the minutes to 30 becomes 23:30.
+            if(hourIndex==maxHour){
+                hour.setCurrentItem(maxHour-1);
+                hourIndex=maxHour-1;
             }
         });
         tvCal.setOnClickListener(view -> {
@@ -121,16 +128,7 @@
         min.setCurrentItem(0);
         hour.setLineSpacingMultiplier(3.0f);
         min.setLineSpacingMultiplier(3.0f);
-        mOptionsItems=new ArrayList<>();
-        // Builds 25 entries for 0 to 24, padded to two digits below 10, so position i reads as i
-        // hours: 5 becomes "05".
-        for(int i=0;i<25;i++){
-            if(i<10){
-                mOptionsItems.add("0"+i);
-            }else{
-                mOptionsItems.add(i+"");
-            }
-        }
+        mOptionsItems=buildHourItems();
         hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
         initListener();
@@ -160,6 +158,40 @@
     public SelectUseTimeDialog setOnClickListener(OnSelectListener listener){
         onSelectListener=listener;
         return this;
+    }
+
+    /**
+     * Limits the hour wheel to 00..maxHour instead of 00..24; values below 1 are raised to 1 so
+     * the minute rule always has a lower hour to fall back to. A current hour above the new limit
+     * is lowered to it, and at the limit the minutes go back to 00.
+     */
+    public SelectUseTimeDialog setMaxHour(int maxHour){
+        this.maxHour=Math.max(1,maxHour);
+        mOptionsItems=buildHourItems();
+        hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        if(hourIndex>this.maxHour){
+            hourIndex=this.maxHour;
+        }
+        hour.setCurrentItem(hourIndex);
+        if(hourIndex==this.maxHour){
+            min.setCurrentItem(0);
+            minIndex=0;
+        }
+        return this;
+    }
+
+    private List<String> buildHourItems(){
+        // Builds maxHour+1 entries for 0 to maxHour, padded to two digits below 10, so position i
+        // reads as i hours: 5 becomes "05".
+        List<String> items=new ArrayList<>();
+        for(int i=0;i<=maxHour;i++){
+            if(i<10){
+                items.add("0"+i);
+            }else{
+                items.add(i+"");
+            }
+        }
+        return items;
     }
 
     public void setWidth(float ratio){
@@ -198,8 +230,9 @@
         if(time.contains(MyApplication.getInstance().getString(R.string.selectusetime_dlg_str_001))){
             // hourData must be digits only, or parseInt throws NumberFormatException; "2" selects
             // position 2, which is two hours.
-            hour.setCurrentItem(Integer.parseInt(hourData));
-            hourIndex=Integer.parseInt(hourData);
+            // An hour above maxHour is shown at maxHour.
+            hourIndex=Math.min(Integer.parseInt(hourData),maxHour);
+            hour.setCurrentItem(hourIndex);
         }else{
             hourIndex=0;
             hour.setCurrentItem(0);
@@ -214,6 +247,11 @@
             min.setCurrentItem(0);
             minIndex=0;
         }
+        if(hourIndex==maxHour&&minIndex!=0){
+            // The maximum hour only allows 00 minutes, as in the wheel listeners.
+            min.setCurrentItem(0);
+            minIndex=0;
+        }
         show();
     }
 
